When Update mode looks for a sample file, it descends into only one subdirectory per level: the last one in the directory listing. If that branch has no .java file, the search gives up and reports that no source file or pattern was found, even when a sibling directory holds plenty of Java sources. The search should go through every subdirectory until it finds a sample file.

collectProcessInformation() scans the chosen directory for a file ending in JAVA_EXT. While scanning, it remembers every directory entry in searchDir. Each later directory overwrites the one before, so when no .java file sits at that level, only the last directory in listFiles() order is searched next. Nothing checks whether that recursive call found anything, and the other subdirectories are never tried. listFiles() makes no promise about order, so the result depends on it. Take a source root with two children, src holding Java files and docs holding none. If the listing is [docs, src], searchDir ends as src and a sample is found. If the listing is [src, docs], searchDir ends as docs, the recursion finds nothing, the Update button stays disabled, and the user sees the failure message for a tree full of Java sources.

The fix is a real depth-first search that stops at the first success. To know whether a subtree succeeded, the method must report back, so I make it return a boolean that is true when a sample file was found and examined. At each level I first look for a .java file among the entries, which keeps today's preference for a file at the current level over anything deeper. Only if there is none do I walk the subdirectories in listing order, recursing into each and returning true as soon as one succeeds. If none succeeds, the method returns false. A path that is not a directory also returns false.

I considered a smaller fix: pick the first directory instead of the last. That only moves the arbitrary choice around and still fails when the chosen branch is empty. Collecting all candidate files first and then choosing one would read the whole tree before doing any work, which is wasteful when the first hit is enough. A boolean return stays private, the only caller in actionPerformed() can ignore it, and the caller's existing check of updateReplaceButton.isEnabled() still decides the status text. The method is private, so the test that only constructs the frame is unaffected.

Because the search now enters many more directories, an unreadable directory becomes more likely. For such a directory listFiles() returns null, and the loop would throw. That case should count as "nothing found here" so the search moves on to the next sibling. I return false for it. The sample-reading block keeps its current shape. It ends by returning whether sourceFile was set, which at that point is always true. The comment explaining that only the last subdirectory is tried becomes false and goes. So does the one saying the recursive call leaves sourceFile null. The Javadoc gains a note on the return value.

A test should build a temporary tree with an empty subdirectory and a sibling holding a .java file, and confirm that a sample is found whichever way the listing comes out. It should also check that a .java file at the top level still wins over deeper ones, and that a tree with no Java files returns false without throwing.

@@ -410,36 +410,41 @@
 	 * java file is found. 
 	 * 
 	 * @param path to be searched for the source file above. 
+	 * 
+	 * @return true if a sample source file was found and examined in path or
+	 * one of its subdirectories.
 	 */
-	private void collectProcessInformation(final String path)
+	private boolean collectProcessInformation(final String path)
 	{
 		File dir = new File(path);
-		File sourceFile = null, searchDir = null;
+		File sourceFile = null;
 		int maxLines = 100;
 		
 		if (dir.isDirectory()) {
 			File list[] = dir.listFiles();
+			// An unreadable directory yields no listing and simply counts as not found.
+			if (list == null)
+				return false;
+			
 			for (int i = 0; i < list.length; i++) {
-				// Without a .java file the last directory seen before the loop ends becomes the
-				// one searched next, so only one subdirectory per level is tried.
-				if (list[i].isDirectory()) {
-					searchDir = list[i];
-				}
-				
 				if (list[i].isFile() && list[i].getName().endsWith(JAVA_EXT)) {
 					sourceFile = list[i];
 					break;
 				}
 			}
 			
-			if (sourceFile == null && searchDir != null) {
-				// The recursive call fills in the fields itself; this call's own sourceFile stays
-				// null, so the block below is skipped.
-				collectProcessInformation(searchDir.getAbsolutePath());
+			if (sourceFile == null) {
+				// No .java file at this level, so every subdirectory is searched in turn until
+				// one of them yields a sample file; the recursive call fills in the fields itself.
+				for (int i = 0; i < list.length; i++) {
+					if (list[i].isDirectory() && collectProcessInformation(list[i].getAbsolutePath()))
+						return true;
+				}
+				return false;
 			}
 		}
 		else
-			return;
+			return false;
 		
 		if (sourceFile != null) {
 			// Clearing and disabling first means a failed search leaves the Update button
@@ -500,6 +505,7 @@
 				}
 			}
 		}
+		return sourceFile != null;
 	}
 	
 	/**
